Code that sends a user back to the enterprise login screen can pass along a message, but not the account the user already typed. The user reads the message and then has to type the account again. Let a caller open this screen with the account already filled in, with or without a message. Existing ways of opening the screen must behave as they do now, and text the user has since changed must survive a recreation of the screen.

The companion object offers two ways to open this activity. One sends a bare Intent, and the other adds a single extra, TOAST, holding a message. Neither has room for an account, so a caller that already knows it has to drop it. For example, `startActivity(context, "Please log in again")` delivers the message, but a caller holding "13800000000" has no parameter for that value.

I add a separate launcher, `startActivityWithAccount`, which takes the account and an optional toast. I prefer a distinct name to a third `startActivity`, because account and toast are both strings. A call such as `startActivity(context, a, b)` would not show which is which, and swapping them would still compile. When no toast is given, the TOAST extra is left out, so apart from the account the Intent matches the one the bare launcher sends. The two existing launchers keep their signatures and bodies. The comment on TOAST speaks of the second overload only, so it has to be reworded now that another launcher writes the same key.

The extra could be read in `getIntentData`, where the toast ids are handled, but filling the field needs the view binding `b`. That method is called from a superclass, and I would have to check whether the binding is ready by then. `onPostCreate` avoids the question, because Android calls it after `onCreate` has finished and after saved view state has been restored. It is also independent of however the toast is processed, so message and account can arrive together.

Recreation is the main edge case. The Intent outlives a rotation, so filling the field unconditionally would overwrite the user's corrections. If the screen opens with "13800000000" and the user changes it to "13900000000" before rotating, `savedInstanceState` is not null, the method returns early, and the restored "13900000000" stays. A missing or empty account also returns early, which leaves the field alone for the existing launchers. After `setText` I move the cursor to the end, so the user can continue from there. I take the position from the field's own `length()` rather than from the string passed in, because an input filter or text watcher may change the text, and an index beyond its end would throw.

A test should open the screen with "13800000000" and no toast, then expect that text in the field with the cursor at the end and no message. A second should pass both values and expect both to take effect. A third should change the text, recreate the activity and expect the changed text to remain. A launch through either existing `startActivity` should set no account. The extra only supplies text and does not choose between phone and account login, so it still has to be checked which mode the screen opens in for a given caller.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import app.logging.Logger
@@ -30,9 +31,15 @@
 
     companion object {
         /**
-         * Extra key shared by the second startActivity overload and getIntentData.
+         * Extra key shared by the launchers that take a toast and getIntentData.
          */
         private const val TOAST = "toast"
+
+        /**
+         * Extra key shared by startActivityWithAccount and onPostCreate.
+         */
+        private const val PREFILL_ACCOUNT = "prefillAccount"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, EnterpriseCheckUserActivity::class.java))
         }
@@ -40,6 +47,19 @@
         fun startActivity(context: Context, toast: String) {
             val intent = Intent(context, EnterpriseCheckUserActivity::class.java)
             intent.putExtra(TOAST, toast)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen with the account field already filled in, and shows toast if one is
+         * given.
+         */
+        fun startActivityWithAccount(context: Context, account: String, toast: String? = null) {
+            val intent = Intent(context, EnterpriseCheckUserActivity::class.java)
+            intent.putExtra(PREFILL_ACCOUNT, account)
+            if (toast != null) {
+                intent.putExtra(TOAST, toast)
+            }
             context.startActivity(intent)
         }
     }
@@ -110,6 +130,19 @@
         // -1 is the default for a missing "tip" extra, so no toast is shown in that case.
         if (-1 == toastId) return
         ToastUtils.error(getString(toastId))
+    }
+
+    /**
+     * The account is filled in here because the views exist once onCreate has finished.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the field holds the restored text, which must not be overwritten.
+        if (savedInstanceState != null) return
+        val account = intent.getStringExtra(PREFILL_ACCOUNT)
+        if (account.isNullOrEmpty()) return
+        b.etRegisterAccount.setText(account)
+        b.etRegisterAccount.setSelection(b.etRegisterAccount.length())
     }
 
     override fun checkAccount() {
